The registration screen repeats its phone number check. Sending an SMS code and submitting the registration each read, trim and validate the number and show the same format message, and the captcha request then reads and trims the field once more. The rule should live in one place so that these steps cannot drift apart. Nothing the user sees or the server receives should change.

Both startCountDownTimer and register begin their number check the same way: they take mBinding!!.mobileEdit.text.trim(), pass it to isMobileExact, and show the toast "请输入正确的手机号码" when the check fails. The only difference is how they stop, because startCountDownTimer wraps its remaining work in an else branch while register returns. sendMessage then reads and trims mobileEdit a third time, although startCountDownTimer has just validated that value. Anyone who changes the trimming or the message has to find every copy, and a missed one would make the code request and the registration disagree about what counts as a valid number.

I want one private function, checkedMobile, that reads the field, trims it, and returns the number as a String when isMobileExact accepts it. Otherwise it shows the toast and returns null. Extending isMobileExact itself is the other obvious route, but it is a pure predicate on a CharSequence, and giving it a toast and a view lookup would mix two jobs. Returning a Boolean would also remove some repetition, but sendMessage would still have to read the field again. With a nullable String, startCountDownTimer can return early, lose one level of nesting, and hand the accepted number to sendMessage as a parameter.

The results stay the same for each kind of input. If the field holds "13800000000" with one space on each side, the present code trims it to 11 characters, sees the leading "1", and sends "13800000000" to authRegCaptcha when isStartSend is true. The new code passes that same string along. If the field holds "23800000000", isMobileExact returns false because the first character is not "1". Both versions then show the format toast once and go no further, whether the user is requesting a code or registering. An empty field fails the length comparison first, so mobile[0] is never evaluated, and that also holds for the String that checkedMobile passes in.

Order matters in two spots. In startCountDownTimer the number is still checked before isStartSend, so a bad number shows the toast even when that flag is false, and showLoad still runs just before sendMessage. In register the number check stays between the agreement check and the SMS code check, so the first message a user sees for an incomplete form is unchanged. register only needs to know whether the number passed, so it compares the result with null and ignores the value. What it submits later is a separate matter that I leave alone.

The functions whose signatures or bodies change are all private, so RegisterActivityTest, which opens this activity, should compile as before. A useful test would enter a padded valid number and check that authRegCaptcha receives the trimmed 11 characters. It would also enter "23800000000" and check that both paths show the format message, with no captcha request sent and no registration started. The case where isStartSend is false deserves a check as well: a valid number should then open no loading popup and send nothing.

@@ -235,18 +235,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed number if isMobileExact accepts it; otherwise shows a toast and returns
+     * null.
+     */
+    private fun checkedMobile(): String? {
+        // Trimming means spaces around the number do not count toward the 11 characters.
+        val mobile = mBinding!!.mobileEdit.text.trim().toString()
+        if (!isMobileExact(mobile)) {
+            ToastUtils.showShort("请输入正确的手机号码")
+            return null
+        }
+        return mobile
+    }
+
     private fun startCountDownTimer() {
-        // Trimming means spaces around the number do not count toward the 11 characters.
-        val trim = mBinding!!.mobileEdit.text.trim()
-        if (!isMobileExact(trim)) {
-            ToastUtils.showShort("请输入正确的手机号码")
-        } else {
-            // isStartSend is set to false on every countdown tick and back to true in onFinish,
-            // so a new code is refused while a countdown runs.
-            if (viewModel.isStartSend) {
-                showLoad("正在发送验证码")
-                sendMessage()
-            }
+        val mobile = checkedMobile() ?: return
+        // isStartSend is set to false on every countdown tick and back to true in onFinish,
+        // so a new code is refused while a countdown runs.
+        if (viewModel.isStartSend) {
+            showLoad("正在发送验证码")
+            sendMessage(mobile)
         }
     }
 
@@ -262,9 +271,7 @@
             ToastUtils.showLong("请仔细阅读用户用户协议和用户协议")
             return
         }
-        val trim = mBinding!!.mobileEdit.text.trim()
-        if (!isMobileExact(trim)) {
-            ToastUtils.showShort("请输入正确的手机号码")
+        if (checkedMobile() == null) {
             return
         }
         val smsEdit = mBinding!!.smsEdit.text
@@ -338,11 +345,10 @@
         return mobile.length == 11 && mobile[0].toString() == "1"
     }
 
-    private fun sendMessage() {
-        // Sends the trimmed number with the ticket and randstr from the last check.
-        val trim = mBinding!!.mobileEdit.text.trim()
+    private fun sendMessage(mobile: String) {
+        // Sends the given number with the ticket and randstr from the last check.
         viewModel.authRegCaptcha(
-            trim.toString(),
+            mobile,
             ticket.ticket,
             ticket.randstr
         )
